The song list adapter lets people tick songs one by one or all at once, but the screen that owns it never learns when the selection changes. The only feedback is the shared selected-count text, and that counts every path picked anywhere, not the songs in this list. So a select-all control on the music screen can't follow taps. After someone ticks every song by hand, or unticks one after selecting all, it shows the wrong state. The screen should be able to hear about each change and ask how many of its songs, and how many bytes, are selected.

Today a tap on a row flips the song's own flag through setIsMusicSel, shows or hides btnMusic, adds or removes the path in Luko_LoadAllGetData.list_path, writes list_path.size() into Luko_LoadingActivity.btnSelectedCount, and moves the total in lukoMediaItem by the file length. selectAll and unselectAll do the same work for every song whose flag differs. All of this happens inside the adapter. Nothing leaves it except those static writes.

The music activity holds the adapter in lukoSongAllAdapter_ob and calls selectAll and unselectAll on it. That is probably driven by a select-all control on that screen. The control decides what to do from its own state, and it has no way to learn that the user changed things by tapping rows. Take a list of three songs where the user taps all three rows. Every flag is then true, but the control still reads as "not all selected". Pressing it calls selectAll, which does nothing, because every flag is already set. The user has to press it again before anything happens. The reverse happens too: after select-all, unticking one row leaves the control reading "all selected".

The count written to btnSelectedCount does not fix this. The comment above the remove call already says that number is the size of the whole static list, not of this adapter's songs. Paths chosen on other tabs land in the same list_path. So even a screen that parsed that text could not work out whether all of its own songs are ticked. The per-song flags are the only true record of this list's state, and they live in the adapter.

What I want is two things. First, a listener the owner can set, told after every change made through the adapter. Second, pull methods that report this adapter's selected count, whether everything is selected, and the bytes on disk of the selected songs. The listener gets the selected count and the total count, so a select-all control can set itself without asking back. It is optional: a null field means nobody listens, and the existing construction in the activity keeps compiling and behaving as it does now. The listener type lives inside the adapter as a public nested interface, next to notifySelectionChanged, so no new file or import is needed.

I considered making the listener carry the byte total as well. The tempting source is lukoMediaItem.getTotal_files_size(), but that total is raised and lowered by every adapter that touches its Luko_MediaItem. It may also hold bytes from other lists, so it has the same scope problem as btnSelectedCount. Summing File.length() over the selected songs gives the right scope, but it costs one file stat per selected song on each tap, on the UI thread. With a long list all selected, that is too much to do on every row tap just to fill a parameter that many owners will ignore. So bytes become a pull method, getSelectedBytes. The owner calls it when it actually shows a size. The listener stays cheap: getSelectedCount only reads flags in memory.

For the counting loops I bound iteration by getCount() rather than AudioItem.size(). getCount already shields the size call in a try block and returns 0 when that fails. Using it keeps the new methods as tolerant as the existing count, and adds no separate check of my own. getSelectedCount walks the flags and counts the true ones. getSelectedBytes walks the same way and adds new File(path).length() for each selected song. A missing file contributes 0, which matches what the row text shows for such a file, since getView formats that same length. isAllSelected returns true only when the count is above zero and equals the selected count.

The empty list needs a decision. With zero songs, "every song is selected" is vacuously true. But a select-all control that lights up on an empty screen would look broken, and pressing it would do nothing. I make isAllSelected return false when getCount() is 0, and I say so in its doc comment so nobody is surprised.

In the tap handler, the notification goes after the if/else, inside onClick, so both branches report. It runs after the flag, the static list and the total have all been updated. A listener that calls back into getSelectedCount or isAllSelected therefore sees the new state, not the old one. The handler still reads the flag at tap time through AudioItem.get(position), so the notification reflects what the tap just did.

For selectAll and unselectAll, I do not want the listener called once per song. A list of five hundred unselected songs would otherwise fire five hundred callbacks in one pass. Each method gets a local changed flag, set inside the branch that touches a song, and calls notifySelectionChanged once after the loop, only if something changed. Calling selectAll when everything is already selected then produces no callback. Calling unselectAll on a list with nothing selected is silent as well. That matches what those calls do to list_path and the total today, which is nothing. The doc comments of both methods gain a sentence saying this.

Some examples with values. Take three unselected songs and a listener set. Tapping rows one, two and three today changes flags and static state and tells the owner nothing. After the change, the listener receives (1, 3), then (2, 3), then (3, 3), and isAllSelected() turns true after the third tap. Now take three songs with two already ticked, and call selectAll. Today one path is added and btnSelectedCount is rewritten once. After the change, the same happens, and the listener is called exactly once with (3, 3). Calling unselectAll right after gives one call with (0, 3).

Everything else stays as it is: the text in btnSelectedCount, the list_path contents, the lukoMediaItem arithmetic, the log line in both loops, the visibility handling in getView, and the Glide load. The setter sends nothing at the moment it is called, because the owner may set it before the list is shown. An owner that wants the initial state can call getSelectedCount or isAllSelected itself, and the setter's comment says so. Passing null to the setter clears the listener. I also add a sentence to the header comment so the file's summary mentions that selection changes can now be observed.

The activity side is not part of this task. The music activity keeps working as it does now because it never sets a listener. Hooking its select-all control to the listener comes later, in that class.

Tests should pin down several things. A single tap on an unselected row reports (1, n), and a second tap on the same row reports (0, n). selectAll on a fully selected list and unselectAll on an empty selection never call the listener. selectAll on a partly selected list calls it exactly once. isAllSelected is false for an empty list, false with one song unticked, and true when every flag is set. getSelectedBytes counts only selected songs, and counts a nonexistent path as zero. A test with a null listener should confirm that taps and both select methods still update list_path as before.

@@ -4,7 +4,8 @@
  * removes the song's path in the static list_path of Luko_LoadAllGetData, writes that list's size
  * to Luko_LoadingActivity.btnSelectedCount, and moves the byte total in lukoMediaItem by the
  * file's length. selectAll and unselectAll make the same changes for every song whose flag
- * differs, and getView reads the flags back, so rebuilt rows keep their state.
+ * differs, and getView reads the flags back, so rebuilt rows keep their state. An optional
+ * listener is told after each such change, so the owning screen can follow this list's selection.
  */
 package zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow.Luko_music.Luko_music_adapter;
 
@@ -45,10 +46,23 @@
      */
     List<Luko_SongAll> AudioItem = new ArrayList<>();
     Context context;
+    /**
+     * Optional; told after each tap, selectAll or unselectAll that changes a song's flag. Null
+     * means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public Luko_SongAllAdapter(Context mContext, List<Luko_SongAll> PModel) {
         context = mContext;
         this.AudioItem = PModel;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about selection changes. Nothing is sent at
+     * once; call getSelectedCount or isAllSelected for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -126,6 +140,7 @@
                     Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
                     lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() + new File(iData.getSong_path()).length());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -141,9 +156,11 @@
 
     /**
      * Adds only songs not yet selected, so a path is never added twice from here, and adds their
-     * sizes to the total, as a row tap does.
+     * sizes to the total, as a row tap does. The listener is told once at the end, and only if at
+     * least one song changed.
      */
     public void selectAll() {
+        boolean changed = false;
         for (int i = 0; AudioItem.size() > i; i++) {
             Luko_SongAll audioItems = AudioItem.get(i);
             if (!audioItems.isMusicSel()) {
@@ -154,14 +171,20 @@
                 Log.i("iamina", " Audio = Select All");
                 audioItems.setIsMusicSel(true);
                 lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() + new File(audioItems.getSong_path()).length());
-            }
-        }
-    }
-
-    /**
-     * Removes only selected songs, mirroring selectAll, and takes their sizes off the total.
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes only selected songs, mirroring selectAll, and takes their sizes off the total. Like
+     * selectAll, it tells the listener once at the end, and only if a song changed.
      */
     public void unselectAll() {
+        boolean changed = false;
         for (int i = 0; AudioItem.size() > i; i++) {
             Luko_SongAll audioItems = AudioItem.get(i);
             if (audioItems.isMusicSel()) {
@@ -170,8 +193,63 @@
                 Log.i("iamina", " Audio = Select All");
                 audioItems.setIsMusicSel(false);
                 lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() - new File(audioItems.getSong_path()).length());
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of this adapter's songs whose selected flag is set. Paths in list_path that come
+     * from other lists are not counted.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; getCount() > i; i++) {
+            if (AudioItem.get(i).isMusicSel()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Bytes on disk of this adapter's selected songs, read from the files now, so a missing file
+     * counts as 0. Each call reads the length of every selected file.
+     */
+    public long getSelectedBytes() {
+        long bytes = 0;
+        for (int i = 0; getCount() > i; i++) {
+            Luko_SongAll audioItems = AudioItem.get(i);
+            if (audioItems.isMusicSel()) {
+                bytes += new File(audioItems.getSong_path()).length();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * True when the list has at least one song and every song is selected; an empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Receives the selection state of this adapter's songs after it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
